A Contact can only come into being by reading it out of a Parcel. The booking screens therefore have no clean way to turn what the user typed into a contact. Nothing in the class tells them whether the entered details are usable either. Callers that want the number to dial have to glue prefix and phone together themselves, and they get spaces, dashes and even the text "null" in the result.

The contact should be constructible from form input. It should give back prefix plus phone as one compact number, and report whether email and phone are filled in plausibly. The parcel layout must not change.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads the seven strings in writeToParcel's order. Its own javadoc says so: code outside this package or its subclasses gets instances from CREATOR. It then relies on the setters to change fields afterwards. For a screen that collects an email, a prefix and a phone from the user, there is no starting point. Such code would have to fabricate a Parcel, subclass Contact in the same package, or get an instance from somewhere else first. None of those fits a form.

The second gap is in how the phone number is used. The prefix and the phone are separate strings, each with its own type code and description. The class offers nothing that combines them. Any caller that needs the dialable number concatenates getPrefix() and getPhone() itself. With prefix "+39" and phone "333 123-4567" that gives "+39333 123-4567", with the separators left in. With a null prefix it gives "null333 123-4567", because string concatenation turns null into the text "null".

The third gap is checking. The getters return raw strings, which may be null or blank. Every caller has to repeat its own null and emptiness tests before deciding that a contact is good enough to send with a booking.

I want to solve all three inside Contact, because they concern exactly the seven fields it holds. The parcel layout is the one thing I must not touch. Root reads its contacts list with createTypedArrayList(Contact.CREATOR), so whatever writeToParcel writes must stay as it is. The new behaviour therefore adds no field and derives everything from the existing ones. Neither writeToParcel nor the Parcel constructor changes in its body.

For construction I add two public constructors. The first takes no arguments and leaves every field null, for code that fills the contact through the setters. The second takes email, prefix and phone, which are the three things a user actually types. The four type code and description fields come from lookup lists rather than free input, so they stay null there and can be set with the existing setters.

I considered a constructor with all seven strings. Seven String parameters in a row invite swapped arguments, though, and the compiler cannot catch that. Both constructors call ResponseCallback's no-argument constructor implicitly. The existing Parcel constructor already does the same, so that superclass constructor is reachable from here. The javadoc on the Parcel constructor currently claims it is the only constructor. That becomes false, so I rewrite it to say that CREATOR uses it and that the public ones are for form input. The header comment gets a sentence about the new capabilities as well.

For the combined number I add getFullPhoneNumber. It strips whitespace, dashes, dots and round brackets from both parts and puts the cleaned prefix in front of the cleaned phone. Those are the separators people type, and dropping them leaves the digits and a leading plus sign intact. A blank or null prefix gives the phone alone, so the "null" text can no longer appear. A phone without any digit gives null rather than an empty or meaningless string, and the caller can tell "no number" apart from a real one.

I deliberately do not invent a plus sign when the prefix lacks one, and I do not rewrite "00" into "+". I do not know which form the prefix lists deliver, and guessing would corrupt numbers that are already right.

For checks I add hasContactEmail, hasPhone and isComplete. hasPhone is true when the phone holds at least one digit, which rejects null, blank and purely punctuated input. hasContactEmail trims the email and demands an '@' that is neither the first nor the last character. I keep it a plausibility test on purpose: full address validation is a server concern, and a stricter rule here could reject addresses the backend accepts. isComplete is simply both checks together, which is what a booking screen needs before it enables its confirm button.

The helpers are small private statics: isBlank, hasDigit and stripSeparators. I write them with plain String and Character methods rather than Android's TextUtils. That way the class needs no new import, and the logic runs in a plain JVM unit test where the Android stubs would throw. stripSeparators is only ever called on non-null values: the phone after hasPhone returned true, and the prefix after isBlank returned false.

Now the edge cases, with values. Phone "  " with prefix "+39" has no digit, so hasPhone is false and getFullPhoneNumber returns null. Phone "(333) 123.4567" with prefix "+39 " gives "+393331234567". Phone "3331234567" with a null prefix gives "3331234567" where the manual concatenation gave "null3331234567". Email "a@b" passes, because the '@' sits at index 1 and the trimmed length is 3. Email "@b" fails at index 0, "a@" fails because the '@' is the last character, and " a@b " passes after trimming.

One subtlety is Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic ones. For a presence check that is acceptable, and stripSeparators keeps such digits as they are, so nothing is lost.

Nothing existing changes behaviour. The getters, the setters, CREATOR, describeContents and the parcel order all stay the same, and the only things a caller notices are the new public constructors and methods.

A test should pin down several things. A contact built with the three-argument constructor and written to a Parcel reads back with the same seven values, and the four type fields come back null. getFullPhoneNumber covers the separator, null-prefix and no-digit cases above. hasContactEmail handles the '@' at either end and surrounding spaces. isComplete is false as soon as either the email or the phone fails its check.

@@ -2,7 +2,9 @@
  * Holds contact details as seven strings: an email, a phone number with its type code and
  * description, and a prefix with its type code and description. It moves between components as an
  * Android Parcel, where CREATOR calls the Parcel constructor, and that constructor reads the seven
- * strings in the same order that writeToParcel writes them.
+ * strings in the same order that writeToParcel writes them. The booking flow can also build a
+ * Contact directly from form input, read back the prefix and phone as one dialable number, and ask
+ * whether the email and phone are filled in well enough to send.
  */
 package com.midaNo.mobile.model.ita.booking.selectvolo;
 
@@ -33,8 +35,24 @@
     private String typePrefixDescription;
 
     /**
-     * This is the only constructor, so code outside this package or its subclasses gets instances
-     * from CREATOR. The setters can then change any field afterwards.
+     * Creates an empty contact whose fields are all null until the setters fill them.
+     */
+    public Contact() {
+    }
+
+    /**
+     * Creates a contact from form input. The type codes and descriptions stay null and can be set
+     * afterwards with their setters.
+     */
+    public Contact(String contactEmail, String prefix, String phone) {
+        this.contactEmail = contactEmail;
+        this.prefix = prefix;
+        this.phone = phone;
+    }
+
+    /**
+     * Rebuilds a contact that writeToParcel wrote. CREATOR calls this; the public constructors are
+     * for contacts built from form input. The setters can then change any field afterwards.
      */
     protected Contact(Parcel in) {
         contactEmail = in.readString();
@@ -50,10 +68,46 @@
         return contactEmail;
     }
 
+    /**
+     * Returns true when the email is not blank and has an '@' with at least one character before
+     * and after it. This is a plausibility check, not a full address validation.
+     */
+    public boolean hasContactEmail() {
+        if (isBlank(contactEmail)) {
+            return false;
+        }
+        String email = contactEmail.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns true when the phone number holds at least one digit.
+     */
+    public boolean hasPhone() {
+        return hasDigit(phone);
+    }
+
+    /**
+     * Returns the prefix and the phone as one string with spaces, dashes, dots and brackets
+     * dropped, for example "+39" and "333 123-4567" give "+393331234567". A blank prefix gives the
+     * phone alone, and a phone without digits gives null.
+     */
+    public String getFullPhoneNumber() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String number = stripSeparators(phone);
+        if (isBlank(prefix)) {
+            return number;
+        }
+        return stripSeparators(prefix) + number;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -72,6 +126,14 @@
 
     public String getTypePrefixDescription() {
         return typePrefixDescription;
+    }
+
+    /**
+     * Returns true when both the email and the phone pass their checks, so the contact can be sent
+     * with a booking.
+     */
+    public boolean isComplete() {
+        return hasContactEmail() && hasPhone();
     }
 
     public void setContactEmail(String contactEmail) {
@@ -120,4 +182,31 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
